An MCP context exposes its configuration only through getValue and setValue keyed by name, but a caller has no way to learn which parameter names a context actually understands. getValue returns null both for unsupported names and for supported parameters whose value is null, so the two cases cannot be told apart. A server that wants to list, check or explain a context's parameters, for instance to an LLM, has to hard-code the names. Contexts should be able to advertise their supported parameter names and a short description of each. Existing implementations must keep compiling without changes.

The interface gives every MCP context an identity (getId, getName, getDescription), a lifecycle (initialize, close, isReady), a dependency list (getDependentContextIds) and a generic key/value surface (getValue, setValue). The key/value surface is the weak spot. Its contract openly says that getValue returns null "if this context does not support the parameter or the value is null". Two different situations come back as the same answer, and nothing else in the interface lets a caller separate them.

Take a caller that holds an McpContext and calls getValue("foo"). Today it gets null whether "foo" is a name the context ignores or a name it recognises but has not set yet. setValue has the same gap in the other direction. A caller can push any name into it, and the interface has no way to say in advance whether the name will mean anything. The server registers contexts and looks them up by ID. That makes a generic consumer of the key/value surface, such as a tool that shows or edits context settings, quite likely, and such a consumer has nothing to work from.

What is missing is discoverability. A context should be able to state which parameter names it supports, and ideally what each one means. getDescription is already documented as text for LLM context or logging, so a per-parameter description fits the same job. It lets a server explain a context's settings to a model without hard-coded knowledge.

I want three additions, all default methods. The first is getSupportedParameterNames, returning a Set of String, with a default that returns Collections.emptySet(). The second is supportsParameter(String), which answers whether a given name is in that set. The third is getParameterDescription(String), which returns null by default. Default methods matter here because ModelRepositoryContext implements every abstract method of the interface today and declares nothing beyond them. A new abstract method would break it and any other implementation elsewhere. With defaults, every existing context compiles unchanged and simply advertises no parameters until its author overrides the new methods.

I considered two other routes the code hints at. One is to change getValue so it throws for unsupported names. That changes behaviour callers rely on, since the null return is documented, so I rule it out. The other is to return an Optional or a sentinel from getValue, which breaks the signature for every implementation and caller. Both are worse than a separate query that leaves getValue and setValue exactly as they are. For the set I use a Set rather than an array. Membership is the main question, and contains expresses it directly. getDependentContextIds returns an array, but there order and plain listing matter more than lookup.

supportsParameter has one edge case: a null name. Set.contains(null) is fine on a HashSet or on the empty set, but it throws NullPointerException on sets built with Set.of. Implementers may well return such sets, so the default checks for null first and returns false, and the javadoc says so. The default is written only in terms of getSupportedParameterNames. An implementation that overrides just the name set therefore gets a consistent supportsParameter for free. An implementation with dynamic parameters can still override supportsParameter directly, and the documentation notes that the two must agree. The returned set should be unmodifiable, which Collections.emptySet() already is, and I ask implementers in the javadoc to do the same so that callers cannot change a context's declared parameters.

getParameterDescription returns null for unsupported names and for supported names that lack a description. Unlike getValue, that ambiguity is harmless, because supportsParameter now settles the membership question. The javadoc says this explicitly.

Some existing text has to change with this. The class-level javadoc only talks about identity and lifecycle, so I add a sentence saying a context may also advertise its configuration parameters. The getValue javadoc keeps its return description, because behaviour does not change, but it gains a note pointing to supportsParameter as the way to tell the two null cases apart. setValue gains a @see to the same method so callers can check a name before writing it. Two new import lines bring in Collections and Set next to Map.

For examples, consider a context that does not override anything new, such as ModelRepositoryContext as it stands. Under the current lines, getValue("foo") returns whatever that class returns, probably null for an unknown key, and nothing more can be learned. Under the new lines getValue("foo") gives the same result, getSupportedParameterNames() returns an empty set, supportsParameter("foo") returns false, supportsParameter(null) returns false, and getParameterDescription("foo") returns null. Now consider a context that overrides getSupportedParameterNames to return a set containing "foo". There supportsParameter("foo") is true even while getValue("foo") is still null, so a caller knows the parameter exists but has no value yet.

A test should pin down four things. First, a minimal anonymous implementation that overrides none of the new methods reports an empty name set, false for both a real-looking name and null, and null descriptions. Second, an implementation that overrides only getSupportedParameterNames with a Set.of of two names gets true for those names and false for a third name. Third, that same implementation returns false for null rather than throwing. Fourth, getValue and setValue on existing implementations behave exactly as before.

@@ -1,6 +1,8 @@
 package org.snmp4j.mcp.context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code McpContext} interface defines the base contract for all MCP (Model Context Protocol)
@@ -11,6 +13,10 @@
  * <p>
  * Implementations of this interface are responsible for initializing
  * their context and finalizing (closing) it on shutdown.
+ * <p>
+ * A context may also advertise the configuration parameters it understands
+ * through {@link #getSupportedParameterNames()}, so that the MCP server and its
+ * clients can discover, check and describe them without prior knowledge.
  */
 public interface McpContext {
 
@@ -60,8 +66,13 @@
      * if the parameter is not supported or does not exist.
      *
      * @param parameterName name of the context parameter to get the object for
+     * Use {@link #supportsParameter(String)} to distinguish between an unsupported
+     * parameter and a supported parameter whose value is {@code null}.
+     *
+     * @param parameterName name of the context parameter to get the object for
      * @return the context parameter object or {@code null}, if this context does
      *         not support the parameter or the value is {@code null}
+     * @see #supportsParameter(String)
      */
     Object getValue(String parameterName);
 
@@ -70,8 +81,36 @@
      *
      * @param parameterName name of the context parameter to set
      * @param value         the new value of the context parameter
+     * @see #supportsParameter(String)
      */
     void setValue(String parameterName, Object value);
+
+    /**
+     * Returns the names of the context parameters supported by this context,
+     * i.e. the names that are meaningful for {@link #getValue(String)} and
+     * {@link #setValue(String, Object)}.
+     * Implementations should return an unmodifiable set.
+     * The default implementation returns an empty set.
+     *
+     * @return the non-null set of supported parameter names
+     */
+    default Set<String> getSupportedParameterNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns whether this context supports the given context parameter.
+     * The default implementation checks membership in
+     * {@link #getSupportedParameterNames()}; implementations overriding this
+     * method must stay consistent with that set.
+     *
+     * @param parameterName name of the context parameter to check
+     * @return {@code true} if the parameter is supported, {@code false} otherwise
+     *         or if {@code parameterName} is {@code null}
+     */
+    default boolean supportsParameter(String parameterName) {
+        return parameterName != null && getSupportedParameterNames().contains(parameterName);
+    }
 
 
     /**
@@ -90,4 +129,17 @@
      */
     String[] getDependentContextIds();
 
+    /**
+     * Returns a short, human-readable description of the given context parameter.
+     * Typically used for LLM context or logging purposes.
+     * The default implementation returns {@code null}.
+     *
+     * @param parameterName name of the context parameter to describe
+     * @return the description of the parameter or {@code null}, if the parameter is
+     *         not supported or has no description
+     */
+    default String getParameterDescription(String parameterName) {
+        return null;
+    }
+
 }
